Looking up a node's parent only ever reads the static table, so a node whose parent exists only in the dynamic table gets no parent. A dynamic-table parent is also ignored when the static table has a row for the same uri. The single-entry lookups already prefer the dynamic table and fall back to the static one. Callers walking up the tree need an opt-in way to get that same behaviour. Today's lookup must stay unchanged.

Today getParent(ctx) takes this id up to its last '/' as the parent id. It queries CONTENT_URI with "uri=?" for that id and builds an entry from the first row, or returns null. It never touches DYNAMIC_CONTENT_URI. The program does insert entries into the dynamic table: the index crawler writes logical entries through getValues() to DYNAMIC_CONTENT_URI. So a subtree that arrives dynamically can have parents the static table does not know. For such a node, getParent returns null even though getContentLogical(ctx, parentId) would find the parent. The class-filtered child lists avoid this kind of gap because each table has its own method. For parents there is no dynamic counterpart.

I keep getParent(ctx) exactly as it is in behaviour. It becomes a delegate to a new overload, getParent(ctx, checkDynamic), called with false. Existing callers therefore still get a static-only lookup with the same result. With checkDynamic true, the overload computes the same parent id and hands it to getContentLogical. That method already queries the dynamic table first, falls back to the static one, closes both cursors and returns null when neither matches. Reusing it avoids an eighth copy of the column-by-position constructor call. It also keeps the precedence rule in one place. I considered a separate getDynamicParent that reads only the dynamic table, in the pattern of getDynamicChilds. But a caller walking up a mixed tree would then have to try two methods at every step. A boolean that mirrors the fallback order the file already uses for single entries fits the need better.

Edge cases stay as before. An id without '/' still yields a null parentid. The new branch checks parentid != null before anything else, so it returns null without running any query, as today. A trailing slash still counts, so "a/b/" looks up "a/b" in both modes. A null dynamic cursor is already handled inside getContentLogical by skipping to the static query. The entries built either way come from the same 14-argument constructor reading columns 1 to 12, 14 and 16. Extras therefore stays null in both modes. The class header comment says getParent reads one table. I reword it to say that getParent reads the static table unless asked to check the dynamic one first.

Two examples. Take id "c10/phy/ch1", where "c10/phy" exists only in the dynamic table. getParent(ctx) returns null today and still does. getParent(ctx, true) returns the dynamic row's entry. If "c10/phy" exists in both tables, the false mode returns the static row and the true mode returns the dynamic one, matching getContentLogical. For id "c10", both modes return null.

A test should pin four things. The one-argument form never consults the dynamic table. The true mode prefers a dynamic row over a static one with the same uri. It falls back to static when the dynamic table has no match. It returns null for a root id without querying either table.

@@ -2,8 +2,9 @@
  * Models a node in a tree of content items whose id (the "uri" column) is a slash-separated path,
  * stored in two provider tables: a static one at CONTENT_URI and a dynamic one at
  * DYNAMIC_CONTENT_URI. getContentLogical and getContentLogicalWhere query the dynamic table first
- * and fall back to the static one. getParent and the class-filtered child lists read one table
- * each. Entries are built from cursor columns by position through the 14-argument constructor, and
+ * and fall back to the static one. getParent reads the static table unless asked to check the
+ * dynamic one first, and the class-filtered child lists read one table each. Entries are built
+ * from cursor columns by position through the 14-argument constructor, and
  * getValues maps fields back to column names for inserts and updates. Methods that return a Cursor
  * hand it over open, and the caller must close it.
  */
@@ -252,6 +253,15 @@
 	 * only. An id with no '/' has no parent, and gives null.
 	 */
 	public ContentLogicalEntry getParent(Context ctx) {
+		return getParent(ctx, false);
+	}
+
+	/**
+	 * Same parent id as getParent(ctx). When checkDynamic is true the parent is looked up as
+	 * getContentLogical does: the dynamic table first, then the static one. When false only the
+	 * static table is read. An id with no '/' gives null either way, without any query.
+	 */
+	public ContentLogicalEntry getParent(Context ctx, boolean checkDynamic) {
 		ContentLogicalEntry entry = null;
 		int lastSlash = 0;
 		String parentid = null;
@@ -259,6 +269,9 @@
 		// A trailing slash counts too: "a/b/" looks up "a/b".
 		lastSlash = this.id.lastIndexOf('/');
 		parentid = lastSlash < 0 ? null : this.id.substring(0, lastSlash);
+		if (parentid != null && checkDynamic) {
+			return getContentLogical(ctx, parentid);
+		}
 		if (parentid != null) {
 			cursor = ctx.getContentResolver().query(CONTENT_URI, PROJECTION,
 					"uri=?", new String[] { parentid }, null);
